Once an island has been picked on the stage select screen, there is no way to change the pick. After the first confirm, whether the story-mode dialog was completed or cancelled or the choice was applied directly, the next confirm leaves the screen and so does back. A player who picked the wrong row has to leave the screen and come back. Back, pressed between the two confirm stages, should bring the island list back with the stored choice under the cursor, so another island can be chosen. Outside that stage, back should keep leaving the screen as it does now.

The screen's confirm works in two stages, held in the `closing` flag. The first confirm writes `itemList.cursor` into `host.state.selectedIsland` and saves. In story mode it hides the list elements 887, 888 and 901, shows panel 914 and opens a dialog. `onDialogComplete` and `onDialogCancelled` both set `closing` to true, and so does the non-story path directly. From then on a confirm only leaves the screen, through sequence 8, or 17 in mode 25. The back case today checks only `dialogOpen`. When no dialog is open it starts sequence 17 in mode 25 and 43 otherwise, whether or not `closing` is set.

Nothing lets the player return to the list after the first stage, and that is the gap. Suppose the player picks row 3, the dialog confirms it, and they notice they wanted row 4. Both keys now take them off the screen. The only way to fix the pick is to leave the screen and enter it again. Outside story mode it is worse: the list stays on screen and the cursor still moves, but the second confirm ignores the cursor and leaves with the earlier pick.

I want back to mean "return to the list" whenever `closing` is set and no dialog is open, and to keep its old meaning otherwise. Back is the natural key for this. During the second stage its current effect overlaps with confirm: in mode 25 both start sequence 17. Outside mode 25 back starts 43, but confirm still leaves through 8, so the player keeps a way out. Confirm's second-stage behaviour stays as it is, and so do the comments that describe it.

Returning to the list has to undo exactly what the first stage changed in the UI. Every story-mode path hides 887, 888 and 901 and shows 914 with a message in 764. `onDialogComplete` may also put `texts[192]` into 760. The confirm branch blanks 760 and 761 while the dialog runs. `open()` already holds the inverse of all of this: it shows 887, 888 and 901, hides 914, sets 760 to `texts[3]` and sets 761 to `texts[19]` or `texts[15]` depending on mode 25. I will move that block into a private helper that `open()` calls between its 881 and 867 calls, so the call order in `open()` stays exactly the same. The return path calls the same helper. That way the restored list matches a freshly opened one, and a later change to the list panel cannot make the two drift apart.

The hiding side is repeated three times: in the story confirm branch, in `onDialogComplete` and in `onDialogCancelled`. I will give it a matching helper so the set of elements the return path must re-show is written once, next to the code that shows them. The other calls in those three places stay, in their current order: the 764 texts, `showElement(914)`, the blanking of 760 and 761 in the confirm branch, and the text choice in `onDialogComplete`. I am not reworking the rest of those methods. The dialog-code condition in `onDialogComplete` is not part of this task.

The return method resets `closing` and `confirmed`, calls the show helper, puts `itemList.cursor` back on `selectedIndex` and calls `itemList.show()`. Resetting `confirmed` matters more than it looks. The second-stage confirm clears `storyMode` only when `confirmed` is true. Take a player who completes the dialog, goes back to the list, picks again, and then cancels the new dialog. If `confirmed` were left true, their next confirm would clear `storyMode` even though the last dialog was cancelled. With the reset, `confirmed` again records only the most recent dialog.

I considered keeping the cursor wherever it is instead of moving it to `selectedIndex`. In story mode the cursor cannot have moved visibly, because the list was hidden, although the page and move keys still reach `itemList` and could have shifted it unseen. Outside story mode the player may have moved it after the first confirm, and that move was ignored. Putting the cursor back on the stored pick shows the player what is actually saved, which is the honest starting point. Calling `itemList.show()` again probably redraws the rows with the new cursor. `open()` does the same thing after setting the cursor, so I follow that pattern.

The stored state is left alone on the way back. `selectedIsland` has already been saved by the first confirm. After a cancelled story dialog, `currentIsland` has already been moved and saved too. Outside story mode `currentIsland` has been set and `startPhase(5)` has run. I do not try to roll any of that back. A new pick simply goes through the same confirm path again: it overwrites `selectedIsland`, and outside story mode it sets `currentIsland` again and starts phase 5 again. Whether starting phase 5 twice is harmless probably depends on how `startPhase` treats a repeated call. That still has to be checked, though the call looks like a plain state switch.

The dialog cases are covered by the existing guard. Back is still ignored while `dialogOpen` is true, so the return path never runs with a live dialog. `closing` becomes true only in `onDialogComplete` or `onDialogCancelled`, which also clear `dialogOpen` and null `dialog`, or on the non-story path, which never opens one. By the time back can reach the return path, `dialog` is null and no cleanup of it is needed there. `close()` keeps its own cleanup for a dialog still open when the screen closes.

Mode 25 needs a note. Today, in the second stage, back and confirm both lead to sequence 17. With the change, back returns to the list and confirm still leaves through 17, so leaving after a pick still takes one key. The 761 text for mode 25 comes out as `texts[19]` through the shared helper, the same as on open.

Here is a story-mode example outside mode 25. The player confirms row 2, completes the dialog, and presses back. Today sequence 43 starts and the screen is left with `storyMode` untouched. With the change, 914 is hidden, 887, 888 and 901 are shown, 760 is `texts[3]`, 761 is `texts[15]`, the cursor sits on row 2, and both `closing` and `confirmed` are false. Confirming row 5 then saves 5 and opens the dialog again.

Here is a non-story example. The player confirms row 7, so `currentIsland` becomes 7 and phase 5 starts. They move the cursor to row 8 and press back. Today that starts sequence 43. With the change the cursor returns to 7 and `closing` is false. Confirming row 8 then sets `currentIsland` to 8 and starts phase 5, and a further confirm leaves through sequence 8.

The class comment describes the two confirm stages and the comment on the back case describes back, and I will update them so they state the new meaning. The non-story comment, which says the next confirm leaves the screen, also gets a clause saying that back returns to the list.

A test should check several things. Back with `closing` set brings the list elements back and hides 914. The cursor lands on the stored pick. `confirmed` no longer clears `storyMode` after a re-pick whose dialog is cancelled. Back before any confirm still starts 43, or 17 in mode 25. Back while the dialog is open still does nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Island picker over 12 list rows. Confirm works in two stages: first it records the choice, then,
- * once closing is set, it leaves the screen.
+ * once closing is set, it leaves the screen. Back between the two stages returns to the list so
+ * another island can be picked.
  */
 public final class StageSelectScreen extends Screen {
 
@@ -55,20 +56,7 @@
 
         host.showElement((short) 881);
 
-        host.showElement((short) 887);
-        host.showElement((short) 888);
-
-        host.showElement((short) 901);
-
-        host.hideElement((short) 914);
-
-        host.setText(760, host.texts[3]);
-
-        if(host.state.mode == 25) {
-            host.setText(761, host.texts[19]);
-        } else {
-            host.setText(761, host.texts[15]);
-        }
+        showListPanel();
 
         host.showElement((short) 867);
 
@@ -131,10 +119,7 @@
                     // Story mode asks for confirmation in a dialog; the answer arrives through
                     // onDialogComplete or onDialogCancelled, and both set closing.
                     if(host.state.storyMode) {
-                        host.hideElement((short) 887);
-                        host.hideElement((short) 888);
-
-                        host.hideElement((short) 901);
+                        hideListPanel();
 
                         host.setText(764, host.texts[64]);
                         host.showElement((short) 914);
@@ -153,7 +138,8 @@
                         closing = false;
                     } else {
                         // Outside story mode the choice takes effect at once: currentIsland
-                        // follows it and phase 5 starts; the next confirm leaves the screen.
+                        // follows it and phase 5 starts; the next confirm leaves the screen and
+                        // back returns to the list.
                         closing = true;
                         host.state.currentIsland = host.state.selectedIsland;
 
@@ -198,9 +184,12 @@
 
             case 16777216:
             case 33554432:
-                // Back is ignored while the dialog is open.
+                // Back is ignored while the dialog is open. Between the two confirm stages it
+                // returns to the list; otherwise it leaves the screen.
                 if (!host.state.dialogOpen) {
-                    if(host.state.mode == 25) {
+                    if (closing) {
+                        reopenList();
+                    } else if(host.state.mode == 25) {
                         host.startSequence((short) 17);
                     } else {
                         host.startSequence((short) 43);
@@ -231,10 +220,7 @@
             host.setText(761, host.texts[15]);
         }
 
-        host.hideElement((short) 887);
-        host.hideElement((short) 888);
-
-        host.hideElement((short) 901);
+        hideListPanel();
 
         if((dialog != null && dialog.code > 0 && dialog.code != 111)
                 || (dialog == null && host.state.mode == 25)) {
@@ -272,9 +258,7 @@
             host.setText(761, host.texts[15]);
         }
 
-        host.hideElement((short) 887);
-        host.hideElement((short) 888);
-        host.hideElement((short) 901);
+        hideListPanel();
 
         host.setText(764, host.texts[426]);
 
@@ -305,4 +289,48 @@
             host.startSequence((short) 882);
         }
     }
+
+    /**
+     * Shows the island list with its key hints, as on open, and hides the result panel.
+     */
+    private void showListPanel() {
+        host.showElement((short) 887);
+        host.showElement((short) 888);
+
+        host.showElement((short) 901);
+
+        host.hideElement((short) 914);
+
+        host.setText(760, host.texts[3]);
+
+        if(host.state.mode == 25) {
+            host.setText(761, host.texts[19]);
+        } else {
+            host.setText(761, host.texts[15]);
+        }
+    }
+
+    /**
+     * Hides the island list before the dialog or a result is shown.
+     */
+    private void hideListPanel() {
+        host.hideElement((short) 887);
+        host.hideElement((short) 888);
+
+        host.hideElement((short) 901);
+    }
+
+    /**
+     * Leaves the second confirm stage and shows the list again, with the cursor on the stored
+     * choice. confirmed is reset so that storyMode is cleared only if a new dialog completes.
+     */
+    private void reopenList() {
+        closing = false;
+        confirmed = false;
+
+        showListPanel();
+
+        itemList.cursor = selectedIndex;
+        itemList.show();
+    }
 }
